Show PDFs from every kind of ViewSource, not only FileSource. Today composePdfView resolves any source to a file, but only a FileSource ever reaches the PDF view. For any other kind the user sees an empty view, or the previous document if the source has changed, and no callback says so. A source that resolves to an existing file should be displayed. Until then the view should show nothing, including no earlier document. If there is no file to show, the status listener should get onError, and screens using PdfViewerCompose should be able to pass that listener. FileSource must load as it does now.

The composable already does half of the work for sources that are not a FileSource. The LaunchedEffect calls source.resolve(context) for whatever source it is given and puts the result into the file state through storeFile. The other half is missing in bindView, where the only loading branch requires source to be a ViewSource.FileSource and passes source.path() to initWithUri. bindView receives the file state as a parameter but never reads it, so a resolved file goes nowhere.

Take a source of another kind that resolves to /cache/report.pdf. Under the present lines the effect stores that File, bindView assigns the listener, the condition is false because the source is not a FileSource, and rendered stays false. Every later update pass takes the same route. The view is never told about report.pdf, and nothing in these lines calls onError, so the caller cannot tell this state from a slow load.

The natural fix is to let bindView use the file it is already given. If the source is a FileSource, the call to initWithUri stays as it is. Otherwise bindView reads file.value and, once that is set, passes it to initWithFile, which PdfRendererView offers for a plain File. The rendered flag is set after either call, so a document is still handed over only once per source.

Timing works without any extra signalling. On the first update pass the effect has usually not finished, so file.value is null and bindView returns with rendered still false. AndroidView observes the state that its update block reads, so when storeFile later writes the file, the block runs again and finds it. For the report.pdf example this gives one pass that waits and one pass that loads. The comment above AndroidView mentions only recomposition as the trigger, so it has to mention the resolved file too.

I considered loading from inside the LaunchedEffect, since the file is first known there. That would need the view, which the factory publishes separately, and it would leave two places that load documents and set the flag. Keeping both kinds of source in bindView means one place decides whether something has been handed over. It also leaves the FileSource path independent of the effect, so such a source still loads without waiting for resolve.

Because the view is remembered without a key, it survives a change of source, and that creates a second problem. Suppose a FileSource is on screen and the caller switches to a source that takes a while to resolve. The existing view keeps the earlier document on display until something replaces it, and if the new source never yields a file, the wrong document stays there for good. For a checkout or document screen that is worse than showing nothing.

I therefore make the view INVISIBLE while a source is waiting for its file and VISIBLE when a document is handed over. INVISIBLE is better than GONE here because the view keeps its measured size, so the surrounding layout does not jump and the view is already laid out when the document arrives. Recreating the view for each source would also remove the old document, but the code deliberately keeps one view across sources, and I do not want to undo that. Setting VISIBLE has to cover the FileSource branch as well, because a FileSource may follow a source that failed and left the view hidden.

The remaining case is a source that yields no usable file. The resolved value may be null, as the present comment says, and a File object can also name something that is not on disk. Handing the latter to the view from the update block would probably throw during that pass. So the effect keeps only a result for which isFile is true, and stores null otherwise. bindView then needs just a null check.

When nothing usable is left and the source is not a FileSource, the effect calls onError with a FileNotFoundException. For a null result the message is "The PDF source did not resolve to a file", and for a file that is absent or is a directory the message includes its path. A FileSource is excluded because its document is loaded from source.path() regardless of the stored file. Reporting an error for it could announce a failure while the document is showing correctly.

The listener used for that report needs some care. The effect is keyed on source only, so its lambda captures the statusListener of the composition in which it started. If the caller passes a new listener while resolve is running, a direct reference would call the old one. rememberUpdatedState solves this without adding the listener to the effect's key, which would resolve the source again each time a screen builds a new listener object.

The error is of little use if the screens cannot receive it. The checkout screen and the document detail screen both call PdfViewerCompose.composePdfView, and that wrapper accepts only viewSource and modifier today, so no listener can get through. I add statusListener as a third parameter with a null default and forward it. Calls that pass a source and perhaps a modifier compile as before. The other options of the top-level function stay at their defaults, because showing a source and hearing about its failure does not depend on them.

I leave an exception thrown by resolve alone. It leaves the effect today and will still do so, since the right response depends on which exceptions the source kinds throw, and that has to be checked in ViewSource first. A file that exists but is not a valid PDF is also a matter for the view, which probably reports it through the same listener. The isFile check runs in the effect, normally on the main thread, but it is a single file lookup and happens once per source.

Two values show the new behaviour. With a source that resolves to an existing /cache/report.pdf, the first pass hides the view, the effect stores the file, and the next pass calls initWithFile, makes the view visible and sets rendered to true. With a source that resolves to null, the first pass hides the view, storeFile writes null again, so no further pass is triggered, and the listener gets a single onError. Under the present lines neither source loads anything or produces that call.

A test should pin down those two cases with a source that is not a FileSource, checking that the view becomes visible only after the file is stored and that onError arrives exactly once for a null result. A third case should use a File that does not exist and expect its path in the message. I would also switch from a shown FileSource to a source that fails and then to another FileSource, expecting the view to be hidden in the middle and visible at the end. Finally, a test should replace the listener while resolve is suspended and check that the new one receives the error.

@@ -1,19 +1,23 @@
 /*
  * Wraps a PdfRendererView in Compose so screens can show a PDF from a ViewSource. The composable
- * remembers three pieces of state. The created view is kept across sources, while the resolved
- * file and a rendered flag are both reset whenever the source changes. AndroidView's factory
- * builds the view and records it. Each update pass reattaches the latest status listener and, for
- * a FileSource not yet rendered, hands its path to the view. The listener forwards every event to
- * the caller and, on load success, jumps to the initial page and reports the ready view.
+ * remembers the created view across sources, while the resolved file and a rendered flag are both
+ * reset whenever the source changes. AndroidView's factory builds the view and records it. Each
+ * update pass reattaches the latest status listener and, if the source is not yet rendered, hands
+ * its document to the view: a FileSource by its path, any other kind by the file it resolved to.
+ * The view is hidden while such a file is awaited, and a source without one is reported as an
+ * error. The listener forwards every event to the caller and, on load success, jumps to the
+ * initial page and reports the ready view.
  */
 package app.core
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,15 +26,24 @@
 import com.rajat.pdfviewer.HeaderData
 import com.rajat.pdfviewer.PdfRendererView
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The PDF view as the screens call it. */
 object PdfViewerCompose {
     /**
-     * Forwards to the top-level composable, leaving every other parameter at its default.
+     * Forwards to the top-level composable, leaving every other parameter at its default. The
+     * [statusListener] also gets onError when the source has no file to show.
      */
     @Composable
-    fun composePdfView(viewSource: ViewSource, modifier: Modifier = Modifier) =
-        app.core.composePdfView(source = viewSource, modifier = modifier)
+    fun composePdfView(
+        viewSource: ViewSource,
+        modifier: Modifier = Modifier,
+        statusListener: PdfRendererView.StatusCallBack? = null,
+    ) = app.core.composePdfView(
+        source = viewSource,
+        modifier = modifier,
+        statusListener = statusListener,
+    )
 }
 
 @Composable
@@ -50,9 +63,19 @@
     val view = remember { mutableStateOf<PdfRendererView?>(null) }
     // Keyed on source, so a new source starts with no file until the effect below resolves one.
     val file = remember(source) { mutableStateOf<File?>(null) }
-    // Reruns whenever source changes, resolving it against the current Context and storing the
-    // result, which may be null.
-    LaunchedEffect(source) { storeFile(file, source.resolve(context)) }
+    // The effect outlives recompositions, so it reads whichever listener the latest one passed.
+    val latestListener = rememberUpdatedState(statusListener)
+    // Reruns whenever source changes, resolving it against the current Context. The result may be
+    // null or name a missing file; only an existing file is stored for the view.
+    LaunchedEffect(source) {
+        val resolved = source.resolve(context)
+        val loadable = resolved?.takeIf { it.isFile }
+        storeFile(file, loadable)
+        // A FileSource is loaded from its own path, so a missing file matters to the others only.
+        if (loadable == null && source !is ViewSource.FileSource) {
+            latestListener.value?.onError(missingFileError(resolved))
+        }
+    }
 
     // Set once the document has been handed to the view for this source
     val rendered = remember(source) { mutableStateOf(false) }
@@ -88,8 +111,9 @@
         }
     }
 
-    // The factory runs when the view is created; update runs after it and again on recomposition,
-    // which is how a rebuilt listener or a new source reaches the existing view.
+    // The factory runs when the view is created; update runs after it, again on recomposition and
+    // whenever state it reads changes, which is how a rebuilt listener, a new source or a newly
+    // resolved file reaches the existing view.
     AndroidView(
         factory = { ctx -> createPdfView(currentListener, view, ctx) },
         modifier = modifier,
@@ -142,13 +166,25 @@
     // Reassigned on each update because currentListener is rebuilt whenever statusListener,
     // initialPage or onViewReady changes.
     view.statusListener = statusListener
-    // The rendered flag stops the path from being loaded again on later updates. Other ViewSource
-    // kinds are not handed to the view here. For example, a FileSource loads on the first update
-    // and sets the flag, and later updates only refresh the listener until the source changes.
-    if (!rendered.value && source is ViewSource.FileSource) {
+    // The rendered flag stops a document from being loaded again on later updates, which only
+    // refresh the listener until the source changes.
+    if (rendered.value) return
+    if (source is ViewSource.FileSource) {
+        // Loads on the first update, without waiting for the resolved file.
         view.initWithUri(source.path())
-        rendered.value = true
-    }
+    } else {
+        val resolved = file.value
+        if (resolved == null) {
+            // Still resolving, or there is no file. The view survives a source change, so it is
+            // hidden to keep the previous document from passing for this one.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.initWithFile(resolved)
+    }
+    // Also undoes the hiding done for an earlier source that never got a file.
+    view.visibility = View.VISIBLE
+    rendered.value = true
 }
 
 private fun setFileValue(file: MutableState<File?>, value: File?) {
@@ -156,7 +192,21 @@
 }
 
 /**
- * Called from the LaunchedEffect to publish the resolved file into the remembered state.
+ * Builds the error for a source that has nothing to show, because it gave no file at all or one
+ * that is not on disk.
+ */
+private fun missingFileError(resolved: File?): Throwable {
+    val message = if (resolved == null) {
+        "The PDF source did not resolve to a file"
+    } else {
+        "The resolved PDF is missing or not a file: ${resolved.path}"
+    }
+    return FileNotFoundException(message)
+}
+
+/**
+ * Called from the LaunchedEffect to publish the resolved file into the remembered state, or null
+ * when there is no file to load.
  */
 fun storeFile(file: MutableState<File?>, resolved: File?) {
     setFileValue(file, resolved)
